The MP4 muxer stand-in used in host tests keeps exactly one AAC track per muxer. Its native add-track always answers track index 0, so a second addTrack is either turned away by MediaMuxer's own index check or would overwrite the first track's format and mix both tracks' samples. Code that muxes several audio streams into one file cannot be tested on the host. The stand-in should accept any number of AAC tracks per muxer. It should keep each track's format and samples apart, and write an MP4 that a demuxer reads back as separate tracks. The single-track files it writes today must not change.

Today the stand-in keeps one Track per muxer handle in the static open map. That Track holds everything: the path, the format fields rate, channels and config, the shared sample bytes in data, and the sample sizes. nativeAddTrack reads sample-rate, channel-count and csd-0 into that one Track and returns 0 every time. nativeWriteSampleData ignores its trackIndex and appends to the same data and sizes. nativeStop writes ftyp, then an mdat holding data, then a moov with one trak whose track id is fixed at 1.

Because the index is always 0, a second addTrack gets the same index back. MediaMuxer probably compares the returned index with mLastTrackIndex and rejects one that does not grow. If a caller got past that, both formats would land in the same fields, the last one winning, and the samples of both streams would be interleaved into a single sample table. Either way only one audio track per file is possible. That is the gap: the stand-in cannot host tests of code that writes, say, two language tracks or a stereo and a mono mix into one file.

The fix is to separate what belongs to the file from what belongs to a track. I am introducing an Output per handle that holds the path, the one mdat buffer and a list of tracks. Track keeps only the format fields and the sample table. nativeAddTrack creates a fresh Track, appends it, and returns its position in the list, so indices run 0, 1, 2 in the order tracks are added. nativeWriteSampleData looks up output.tracks.get(trackIndex). MediaMuxer's own checks have already bounded that index against mLastTrackIndex, so I add no check here, in keeping with how the file leaves validation to MediaMuxer.

The harder part is the sample layout. The mdat stays a single buffer written in arrival order, which is how a real muxer interleaves. Each track therefore has to remember where its samples sit. I am recording, per sample, its offset within the mdat payload: output.data.size() just before the write. At stop time the file offset is dataOffset plus that value. dataOffset is the same value passed today, the ftyp length plus the 8-byte mdat header.

With interleaving, one chunk per track no longer describes the data. Today's moov says all samples sit in one chunk at dataOffset, which is only true while one track owns the whole mdat. I could simply make every sample its own chunk. That is valid MP4, but it would grow stco for the single-track case and change files that tests may already compare. Instead I am grouping samples into chunks the natural way. A sample whose offset equals the end of the previous sample of the same track continues the current chunk. Any gap, which means another track's sample came in between, starts a new chunk. stco then lists one offset per chunk. stsc gets an entry only where the samples-per-chunk count changes from the previous chunk, which is what stsc's run-length form expects.

For a single track all offsets are contiguous, so there is one chunk holding every sample. stsc becomes the one entry (1, count, 1) and stco holds dataOffset, exactly as now. With no samples, both tables are empty with a count of 0, again as now. The mvhd next-track-id becomes the track count plus one, which is 2 for one track, the value it has today. tkhd takes the track's 1-based position as its id, so the single track keeps id 1. The single-track output is therefore byte for byte unchanged, which was the requirement.

Here is a single-track example. Three samples of 200, 210 and 190 bytes sit at payload offsets 0, 200 and 410. Each starts where the last ended, so they form one chunk of 3. stsc is (1, 3, 1), and stco holds 36: the ftyp is 8 + 4 + 4 + 12 = 28 bytes, plus the 8-byte mdat header. That is what the present code writes.

Now a two-track example, with writes arriving as A0 of 100 bytes, B0 of 80, A1 of 120 and A2 of 110. Today the second addTrack already fails. Even if it did not, one trak would claim four samples in one chunk. With the new layout, track A has offsets 0, 180 and 300. The first chunk holds A0 and ends at 100. A1 begins at 180, so a new chunk starts, and A2 at 300 continues it. That gives chunk sizes 1 and 2, stsc entries (1, 1, 1) and (2, 2, 1), and stco values 36 and 216. Track B has one sample at offset 100, so its stsc is (1, 1, 1) and its stco is 136.

The moov builder has to split. It becomes one routine for the moov and one for a trak. The moov routine takes the longest per-track duration in milliseconds for mvhd, then appends one trak per track in index order. The trak routine holds the current stsd/stts/stsz/mdhd/hdlr/tkhd code, with the fixed 1 in tkhd replaced by the id. I am pulling the millisecond duration into a small helper, because both mvhd and tkhd need it. It keeps the formula as it stands: sample count times 1024, scaled by the rate, and 0 when the rate is unknown. stts stays a single run of 1024-sample frames per track, since the file still assumes AAC frames; only the scope of that assumption moves from the file to each track.

I considered writing each track's samples into its own buffer and laying the tracks out back to back in the mdat. That makes every track a single chunk and needs no grouping logic. It also reorders the data away from the order the app wrote it, so a test that checks interleaving, or reads the file progressively, would see a layout no real muxer produces. Keeping arrival order costs a few lines of chunk bookkeeping, and I think that is worth it.

Edge cases follow. A track added but never written gets empty tables and a zero duration, and it still appears as a trak. An empty end-of-stream buffer still returns early before any lookup, so it neither adds a sample nor records an offset. Offsets are kept as long, and stco is still the 32-bit form. That is fine for test-sized files and matches the present choice. release still drops the whole handle, now an Output. The handle counter, the CloseGuard setup and the field writes in the constructor stay as they are. Only the object placed in open changes.

The file's header comment currently says the stand-in keeps one AAC track's format and samples. I am rewording it to say it keeps each AAC track's format and samples, and that samples stay in the order written.

A test should pin down three things. First, a single track produces the same bytes as before, with one chunk, one stsc entry and track id 1. Second, two tracks added in sequence get indices 0 and 1 and keep their own sample rates, channel counts and csd-0. Third, interleaved writes produce stco offsets that point at each track's own samples in the mdat, for instance by reading back the bytes at the recorded offsets. Reading the file back through MediaExtractor, if the test setup has a real demuxer available, would also show two audio tracks.

@@ -1,9 +1,9 @@
 // Stand-in for the platform's MP4 muxer behind MediaMuxer (its natives, from libmedia_jni), in
-// place of Robolectric's own shadow, which writes the raw samples with no container. It keeps one
+// place of Robolectric's own shadow, which writes the raw samples with no container. It keeps each
 // AAC track's format (sample rate, channel count, csd-0) and its samples, each an AAC frame of
-// 1024 samples (an empty one, the end of stream, is left out), and on stop writes the file as MP4
-// (ftyp, mdat, moov). The file is created when the muxer is; MediaMuxer's own checks (state, track
-// index, buffer bounds) still run.
+// 1024 samples (an empty one, the end of stream, is left out), in the order written, and on stop
+// writes the file as MP4 (ftyp, mdat, moov with one trak per track). The file is created when the
+// muxer is; MediaMuxer's own checks (state, track index, buffer bounds) still run.
 package host.media;
 
 import android.media.MediaMuxer;
@@ -29,28 +29,34 @@
 @Implements(MediaMuxer.class)
 public class ShadowMp4Muxer {
     private static final AtomicLong lastHandle = new AtomicLong();
-    private static final Map<Long, Track> open = new ConcurrentHashMap<>();
+    private static final Map<Long, Output> open = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
 
+    private static final class Output {
+        final String path;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final List<Track> tracks = new ArrayList<>();
+
+        Output(String path) {
+            this.path = path;
+        }
+    }
+
     private static final class Track {
-        final String path;
         int rate, channels;
         byte[] config = new byte[0];
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Integer> sizes = new ArrayList<>();
-
-        Track(String path) {
-            this.path = path;
-        }
+        // Where each sample starts in the mdat's data.
+        final List<Long> offsets = new ArrayList<>();
     }
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
         new FileOutputStream(path).close();
         long handle = lastHandle.incrementAndGet();
-        open.put(handle, new Track(path));
+        open.put(handle, new Output(path));
         ReflectionHelpers.setField(MediaMuxer.class, muxer, "mCloseGuard", CloseGuard.get());
         ReflectionHelpers.setField(MediaMuxer.class, muxer, "mLastTrackIndex", -1);
         ReflectionHelpers.setField(MediaMuxer.class, muxer, "mNativeObject", handle);
@@ -59,7 +65,8 @@
 
     @Implementation
     protected static int nativeAddTrack(long handle, String[] keys, Object[] values) {
-        Track track = open.get(handle);
+        Output output = open.get(handle);
+        Track track = new Track();
         for (int i = 0; i < keys.length; i++) {
             if ("sample-rate".equals(keys[i]))
                 track.rate = (Integer) values[i];
@@ -71,31 +78,34 @@
                 csd.get(track.config);
             }
         }
-        return 0;
+        output.tracks.add(track);
+        return output.tracks.size() - 1;
     }
 
     @Implementation
     protected static void nativeWriteSampleData(long handle, int trackIndex, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
         if (size == 0)
             return;
-        Track track = open.get(handle);
+        Output output = open.get(handle);
+        Track track = output.tracks.get(trackIndex);
         byte[] sample = new byte[size];
         ByteBuffer from = buffer.duplicate();
         from.position(offset);
         from.get(sample);
-        track.data.write(sample, 0, size);
+        track.offsets.add((long) output.data.size());
+        output.data.write(sample, 0, size);
         track.sizes.add(size);
     }
 
     @Implementation
     protected static void nativeStop(long handle) {
-        Track track = open.get(handle);
-        try (FileOutputStream out = new FileOutputStream(track.path)) {
+        Output output = open.get(handle);
+        try (FileOutputStream out = new FileOutputStream(output.path)) {
             byte[] ftyp = new Box().text("isom").i32(0x200).text("isomiso2mp41").as("ftyp");
             out.write(ftyp);
-            out.write(new Box().i32(8 + track.data.size()).text("mdat").bytes());
-            track.data.writeTo(out);
-            out.write(moov(track, ftyp.length + 8));
+            out.write(new Box().i32(8 + output.data.size()).text("mdat").bytes());
+            output.data.writeTo(out);
+            out.write(moov(output, ftyp.length + 8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -106,19 +116,58 @@
         open.remove(handle);
     }
 
-    private static byte[] moov(Track track, long dataOffset) {
+    private static byte[] moov(Output output, long dataOffset) {
+        long durationMs = 0;
+        for (Track track : output.tracks)
+            durationMs = Math.max(durationMs, durationMs(track));
+        byte[] mvhd = new Box().i32(0).i32(0).i32(0).i32(1000).i32(durationMs).i32(0x10000).i16(0x100).zeros(10)
+                .matrix().zeros(24).i32(output.tracks.size() + 1).as("mvhd");
+        Box moov = new Box().bytes(mvhd);
+        for (int i = 0; i < output.tracks.size(); i++)
+            moov.bytes(trak(output.tracks.get(i), i + 1, dataOffset));
+        return moov.as("moov");
+    }
+
+    private static long durationMs(Track track) {
+        long duration = track.sizes.size() * 1024L;
+        return track.rate > 0 ? duration * 1000 / track.rate : 0;
+    }
+
+    private static byte[] trak(Track track, int id, long dataOffset) {
         int count = track.sizes.size();
         long duration = count * 1024L;
-        // All samples of 1024 (one run), in one chunk.
+        // All samples of 1024 (one run).
         int runs = count > 0 ? 1 : 0;
         Box stts = new Box().i32(0).i32(runs);
-        Box stsc = new Box().i32(0).i32(runs);
-        Box stco = new Box().i32(0).i32(runs);
-        if (runs > 0) {
+        if (runs > 0)
             stts.i32(count).i32(1024);
-            stsc.i32(1).i32(count).i32(1);
-            stco.i32(dataOffset);
-        }
+        // Samples written back to back make one chunk; a sample of another track in between starts a new one.
+        List<Long> chunkOffsets = new ArrayList<>();
+        List<Integer> chunkCounts = new ArrayList<>();
+        long end = -1;
+        for (int s = 0; s < count; s++) {
+            long offset = track.offsets.get(s);
+            if (offset != end) {
+                chunkOffsets.add(offset);
+                chunkCounts.add(0);
+            }
+            int last = chunkCounts.size() - 1;
+            chunkCounts.set(last, chunkCounts.get(last) + 1);
+            end = offset + track.sizes.get(s);
+        }
+        // stsc names a chunk only where the number of samples per chunk changes.
+        Box stscEntries = new Box();
+        int entries = 0;
+        for (int c = 0; c < chunkCounts.size(); c++) {
+            if (c == 0 || !chunkCounts.get(c).equals(chunkCounts.get(c - 1))) {
+                stscEntries.i32(c + 1).i32(chunkCounts.get(c)).i32(1);
+                entries++;
+            }
+        }
+        Box stsc = new Box().i32(0).i32(entries).bytes(stscEntries.bytes());
+        Box stco = new Box().i32(0).i32(chunkOffsets.size());
+        for (long offset : chunkOffsets)
+            stco.i32(dataOffset + offset);
         Box stsz = new Box().i32(0).i32(0).i32(count);
         for (int size : track.sizes)
             stsz.i32(size);
@@ -136,12 +185,9 @@
         byte[] mdia = new Box().bytes(new Box().i32(0).i32(0).i32(0).i32(track.rate).i32(duration).i16(0x55c4).i16(0).as("mdhd"))
                 .bytes(new Box().i32(0).i32(0).text("soun").zeros(12).text("SoundHandler").i8(0).as("hdlr"))
                 .bytes(minf).as("mdia");
-        long durationMs = track.rate > 0 ? duration * 1000 / track.rate : 0;
-        byte[] tkhd = new Box().i32(7).i32(0).i32(0).i32(1).i32(0).i32(durationMs).zeros(8).i16(0).i16(0)
+        byte[] tkhd = new Box().i32(7).i32(0).i32(0).i32(id).i32(0).i32(durationMs(track)).zeros(8).i16(0).i16(0)
                 .i16(0x100).i16(0).matrix().i32(0).i32(0).as("tkhd");
-        byte[] mvhd = new Box().i32(0).i32(0).i32(0).i32(1000).i32(durationMs).i32(0x10000).i16(0x100).zeros(10)
-                .matrix().zeros(24).i32(2).as("mvhd");
-        return new Box().bytes(mvhd).bytes(new Box().bytes(tkhd).bytes(mdia).as("trak")).as("moov");
+        return new Box().bytes(tkhd).bytes(mdia).as("trak");
     }
 
     /** A box's content, big endian; as(type) gives the box. */
